In the phone memory file browser, a sort choice only affects the folder open at that moment. As soon as the user steps into a subfolder, goes back through the breadcrumb or the folder is reloaded, the rows return to plain directory order and the sort has to be picked again.

Please make the chosen order stick: once a sort is picked, every folder loaded afterwards on this screen should appear in that order until another sort is picked. Before any choice, folders should list as they do now, and sort codes that do nothing today should still do nothing.

The sort choice has no lasting effect at the moment. onSortSelected takes a code, sorts items in place with the matching comparator, resubmits the list and redraws. Nothing keeps the code, so the choice lives only in the current arrangement of the rows. loadFolder starts with items.clear(), refills the list and hands it to fileAdapter, so the arrangement is gone the next time any folder is loaded.

That matters because loading a folder is the ordinary action on this screen. The row tap handler and the breadcrumb handler both call loadFolder, and FolderLoadCallback calls it as well, probably to refresh after some operation. Someone looking for a recording by sort order therefore has to reopen the dialog at each level of the tree, and even a reload of the same folder discards the order.

The fragment needs to remember the last code that really sorted, and loadFolder needs to apply it before the rows reach the adapter. I keep the code in a private activeSortType that starts at DEFAULT_TYPE. That constant is 0, and 0 is not one of the codes that sort, so it already serves as "nothing chosen yet" without a nullable field or a new constant.

The shortest route would be for loadFolder to call onSortSelected with the remembered code after its own submit. I don't like that: the list would be submitted and redrawn twice per load, first in directory order and then sorted, and a listener callback would be doing duty as an internal helper. Splitting the sorting from the display is cleaner. A private sortItems does only the reordering and reports whether the code was one it knows, while each caller submits once.

The split also removes repetition. Today all six branches carry the same submitList and notifyDataSetChanged block, differing only in the comparator line above it. With the comparators in sortItems, onSortSelected needs a single copy of that block. The mapping itself must not move: 1, 2 and 7 use MediaSortComparator with 13, 12 and 14, and 3, 5 and 6 use MediaDurationComparator with 12, 13 and 11. Inside apply, a bare items would mean the adapter's own list, so the submit names the fragment's list explicitly, as loadFolder already does.

Codes that do not sort need a decision. Code 4 falls through the when today, and so does 0, which SortDialog04 does pass. In both cases the list is neither reordered nor redrawn. I keep that by having sortItems return false and onSortSelected leave early. I also leave activeSortType alone in that case: the rows on screen are still in the earlier order, so forgetting it would make the next folder disagree with what the user has just been looking at.

Take code 1 followed by opening a subfolder. Under the present lines, onSortSelected(1) sorts the current rows with MediaSortComparator(13), then loadFolder clears them and the subfolder's rows appear in the order FileListUtils.toFileInfoList gives. Under the new lines the first call also sets activeSortType to 1, and loadFolder calls sortItems(1) on the fresh rows before submitting them, so they appear in the MediaSortComparator(13) order. If onSortSelected(4) comes in between, nothing changes on screen and the subfolder still opens sorted by code 1. With no choice at all, sortItems(0) returns false and the directory order stands.

There is a subtle point about ties. sortWith is stable, so rows the comparator treats as equal keep the order they had beforehand. Picking code 1 and then code 2 leaves ties arranged by the first sort, whereas a later load sorts from directory order and leaves ties in that order. Reloading the same folder can therefore shuffle equal rows slightly. I think that is acceptable, and arguably the more predictable result. Folder rows and file rows are already sorted together in the one list, so mixed content is nothing new for the comparators. The cost is one extra sort per load; whether the duration comparator does anything expensive for each comparison still has to be checked, though it would be the same work the dialog already triggers.

The remembered order belongs to the fragment instance, and I don't store it in preferences. Persisting it would create a saved setting and carry the order over to later visits, which is a larger promise than keeping it steady while someone browses. Several comments also stop telling the whole story: the file header, the note on items and the loadFolder description all treat reordering as something only onSortSelected does, or say that row order simply follows toFileInfoList. They need to mention the remembered order.

A test should pin down four things: after onSortSelected(1), a newly loaded folder is ordered by MediaSortComparator(13); a later onSortSelected(3) replaces that order for subsequent loads; codes 0 and 4 alter neither the current rows nor the order used for the next folder; and a load before any choice keeps the toFileInfoList order. It is also worth checking that each of the six codes still reaches its own comparator, since those branches move into a different function.

@@ -4,8 +4,9 @@
  * a horizontal breadcrumb bound to pathSegments and a vertical file list bound to items. It then
  * loads the storage root through loadFolder, which rebuilds items from one directory and resubmits
  * it. Row, breadcrumb and check-icon taps go to separate handler classes built with this fragment.
- * The sort dialog calls back into onSortSelected, which reorders items in place, and
- * getSelectedFiles reads the check flags from those same entries.
+ * The sort dialog calls back into onSortSelected, which reorders items in place and remembers the
+ * choice so that loadFolder can apply it to the next folder. getSelectedFiles reads the check flags
+ * from those same entries.
  */
 package app.audio
 
@@ -87,6 +88,11 @@
     var rootPath : String = ""
     @JvmField
     var tagType : String? = ""
+    /**
+     * The last sort code that really sorted, which loadFolder applies to each new folder.
+     * DEFAULT_TYPE is not a sorting code, so it stands for "nothing chosen yet".
+     */
+    private var activeSortType: Int = DEFAULT_TYPE
     companion object {
         const val DEFAULT_TYPE = 0
         /**
@@ -98,8 +104,8 @@
 
     /**
      * These are the file list rows, type 1 for a folder and 2 for an audio file. loadFolder clears
-     * and refills the list, onSortSelected reorders it, and the adapter is handed this same list
-     * object.
+     * and refills the list, sortItems reorders it for both loadFolder and onSortSelected, and the
+     * adapter is handed this same list object.
      */
     @JvmField
     val items: ArrayList<MultipleItem> = ArrayList()
@@ -163,63 +169,58 @@
     }
 
     /**
-     * Only codes 1, 2, 3, 5, 6 and 7 sort. Code 4 and any other value leave the list as it is.
+     * Only codes 1, 2, 3, 5, 6 and 7 sort, and the chosen one also applies to every folder loaded
+     * later. Code 4 and any other value leave both the list and the remembered order as they are.
      */
     override fun onSortSelected(sortType: Int) {
         // 处理排序选项
+        if (!sortItems(sortType)) {
+            return
+        }
+        activeSortType = sortType
+        fileAdapter.apply {
+            submitList(this@AudioPhoneMemoryFragment.items as List<MultipleItem?>?)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reorders items without touching the adapter. Returns false, leaving the list as it is, when
+     * the code is not one that sorts.
+     */
+    private fun sortItems(sortType: Int): Boolean {
         val data = items
-        // Each branch sorts items in place with a comparator built from a mode number, then
-        // resubmits the same list and redraws every row.
+        // Each branch sorts items in place with a comparator built from a mode number.
         when (sortType) {
             1 -> {
                 data.sortWith(MediaSortComparator(13))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
             }
 
             2 -> {
                 data.sortWith(MediaSortComparator(12))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
             }
 
             3 -> {
                 data.sortWith(MediaDurationComparator(12))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
             }
 
             5 -> {
                 data.sortWith(MediaDurationComparator(13))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
             }
 
             6 -> {
                 data.sortWith(MediaDurationComparator(11))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
             }
 
             7 -> {
                 data.sortWith(MediaSortComparator(14))
-                fileAdapter.apply {
-                    submitList(data as List<MultipleItem?>?)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -260,8 +261,8 @@
     /**
      * Rebuilds items from the folder's direct children. Every directory becomes a type-1 row,
      * while a file becomes a type-2 row only when FileNameUtil.extensionOf returns one of the
-     * seven listed extensions. All other files are left out, and row order follows
-     * FileListUtils.toFileInfoList.
+     * seven listed extensions. All other files are left out. Row order follows
+     * FileListUtils.toFileInfoList until a sort has been chosen, and that sort from then on.
      */
     fun loadFolder(folder: File) {
         items.clear()
@@ -282,6 +283,8 @@
                 }
             }
         }
+        // Sorted before the submit, so the rows are shown only once and already in the chosen order.
+        sortItems(activeSortType)
         fileAdapter.apply {
             // Inside apply a bare "items" would be the adapter's own list, so the fragment's is named.
             submitList(this@AudioPhoneMemoryFragment.items as List<MultipleItem?>?)
